CustomTextView only ever highlights the first match of the keyword, and it can only scroll to that one. When a long message contains the keyword several times, the user sees the first hit in blue and has no sign of the later ones.

A screen should be able to move the highlight to the next or previous match in the line, wrapping at both ends, with the view scrolling to it. It should also learn when there is no match to move to. Text that has just been set must still show its first match in blue, and scrollToKeyword must behave as it does today.

setTextContent looks for the keyword with a single case-insensitive indexOf from position 0, derives endIndex from the keyword length, and puts one blue ForegroundColorSpan on that range. After that call the class knows nothing about the search: startIndex and endIndex are local variables, and neither the source nor the keyword is kept. scrollToKeyword repeats the same indexOf from 0, so it can only ever reach the same first match. That is the cause of the gap: no code looks past the first hit, and no state says which hit is current.

The smallest remedy would be to colour every match at once. I decide against it as the main answer, because the text is a single scrolled line and a later match may lie well outside the visible part. Colouring a match that nobody can see does not help the user reach it. It would also change what every existing row with more than one match shows. Moving one highlight, and scrolling along with it, solves the actual problem and leaves freshly set text looking as it does now.

Another option is to give scrollToKeyword an occurrence number. That would move the scroll position but not the blue span, so the two would disagree unless setTextContent took the same number and were called again each time. The caller would then have to count matches itself in order to wrap. The view already receives the source and the keyword, so it is the natural place to keep the position. I therefore let it remember them in shownText and shownKeyword, together with matchStarts and currentMatch, and offer showNextMatch and showPreviousMatch without parameters.

Take the source "beta one beta two" with the keyword "BETA". Under the present lines indexOf gives 0, endIndex is 4, and the first "beta" is blue; the second one, at offset 9, can never be highlighted. With the new lines matchStarts is 0 and 9, and setTextContent still colours the range from 0 to 4. A call to showNextMatch sets currentMatch to 1, colours the range from 9 to 13, and scrolls by the measured width of "beta one ". A second call wraps back to offset 0, and showPreviousMatch on fresh text goes straight to offset 9.

The wrap adds matchStarts.size before taking the remainder, because the remainder of a negative Int in Kotlin is itself negative. Stepping back from index 0 asks for index -1, and with two matches that becomes (-1 + 2) % 2, which is 1. The two public functions only ever ask for one step either way, so adding the size once is enough. With a single match both directions land on that match again, which is still useful: if the user has dragged the line away, the call brings the match back.

findMatchStarts continues each search after the end of the previous match, so matches do not overlap. For the source "aaaa" and the keyword "aa" it returns 0 and 2, not 0, 1 and 2. Overlapping hits would make the highlight creep by one character, which hardly looks like moving to another match. The first entry comes from the same search as today, with the same ignore-case argument, so the initial highlight stays on the same characters.

The empty keyword needs attention. Today indexOf finds it at 0, and the code sets a span from 0 to 0, which colours nothing. In a loop that advances by the keyword length, an empty keyword would find itself at the same place for ever. I return an empty list for it before the loop starts. The text then carries no span at all, which looks the same to the user, and the two stepping functions report that there is nothing to move to. scrollToKeyword does its own search, so its handling of an empty keyword does not change.

When there is no match, getOrNull in applyHighlight returns null and the text is set without a span, just as the present check on startIndex skips it. The stepping functions return false in that case and touch neither the text nor the scroll position. A Boolean is enough here, since a caller can use it to decide whether its buttons do anything. Calling them before any text has been set is the same case, because matchStarts begins as an empty list.

I expect this view to be reused for different messages, since SearchChatAdapter works with it and its rows are probably recycled. State left over from an earlier message would therefore be a real hazard. setTextContent replaces all four remembered values and resets currentMatch to 0 before it draws the highlight, so a view that had moved to its third match starts again at the first one when new text arrives. The stepping functions then always work on the text that is currently shown.

Moving the highlight sets the text again, but with the same characters and only a different colour range. A ForegroundColorSpan affects colour and not glyph size, so the width that setTextContent has measured still fits and needs no second measurement. For the scroll offset, showMatch measures the characters before the match with the paint of textView, which is the approach scrollToKeyword already takes. If the match sits near the end of the line, smoothScrollTo stops at the furthest position the content allows, so the match is visible but not at the left edge.

scrollToKeyword keeps its signature and its search, and so it always goes to the first match. If it is called after a step, the view scrolls to the first match while the blue range stays on the later one. I do not want it to alter the highlight, because it takes its own source and keyword, which need not be the remembered ones. The header comment has to say this, and its opening sentence, which promises only the first match, has to change as well. The tap listener is unaffected, so a screen that wants stepping has to call the new functions from its own controls.

A test should set "beta one beta two" with "BETA" and check that the blue span covers 0 to 4, then 9 to 13 after showNextMatch, and 0 to 4 again after another call. It should also check that showPreviousMatch on fresh text goes to 9, and that setting new text after a step puts the highlight back on the first match. The cases with no match and with an empty keyword should both return false and leave the text without a span. The source "aaaa" with "aa" pins down that matches do not overlap.

@@ -1,9 +1,11 @@
 /*
- * Shows one line of text in a horizontal scroller, highlighting the first case-insensitive match
- * of a keyword in blue and scrolling that match into view. setTextContent sets the spanned text
+ * Shows one line of text in a horizontal scroller, highlighting one case-insensitive match
+ * of a keyword in blue, initially the first, and scrolling that match into view. showNextMatch and
+ * showPreviousMatch move the highlight to another match. setTextContent sets the spanned text
  * and widens the inner TextView to its full measured width so there is content to scroll.
  * scrollToKeyword measures the text before the match with the same paint and scrolls by that many
- * pixels, so it should get the source and keyword passed to setTextContent. Taps on the text or
+ * pixels, so it should get the source and keyword passed to setTextContent. It always uses the
+ * first match and leaves the highlight alone. Taps on the text or
  * the container both go to the one optional listener.
  */
 package com.mirevel.baiguotong.modules.chatgpt.adapter
@@ -32,6 +34,16 @@
      */
     private val textView: TextView = TextView(context)
 
+    // What setTextContent received last, kept so that the highlight can move without the caller.
+    private var shownText = ""
+    private var shownKeyword = ""
+
+    /**
+     * Start offsets of all matches in shownText, in order; currentMatch is an index into it.
+     */
+    private var matchStarts: List<Int> = emptyList()
+    private var currentMatch = 0
+
     init {
         textView.setSingleLine(true);
         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -52,18 +64,13 @@
 
     //TextView 并且 scrollview 显示到正确的位置上
     fun setTextContent(source: String, keyword: String) {
-        // With source "Alpha beta" and keyword "BETA", startIndex is 6 and endIndex 10, so "beta"
-        // turns blue; no match gives -1 and the span is skipped.
-        val startIndex = source.indexOf(keyword, 0, true)
-        val endIndex = startIndex + keyword.length
-
-        val spannableString = SpannableString(source)
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        if (startIndex >= 0) {
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        textView.text = spannableString
+        // With source "Alpha beta" and keyword "BETA", matchStarts is [6], so "beta" turns blue;
+        // without a match the list is empty and the text stays plain.
+        shownText = source
+        shownKeyword = keyword
+        matchStarts = findMatchStarts(source, keyword)
+        currentMatch = 0
+        applyHighlight()
         // UNSPECIFIED lets the TextView report the full width of its single line rather than the
         // width of its parent.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -77,6 +84,17 @@
         params.width = textWidth
         textView.layoutParams = params
     }
+
+    /**
+     * Highlights the next match and scrolls to it; after the last match comes the first.
+     * Returns false if the text has no match.
+     */
+    fun showNextMatch(): Boolean = showMatch(currentMatch + 1)
+
+    /**
+     * Like showNextMatch, but goes backwards; before the first match comes the last.
+     */
+    fun showPreviousMatch(): Boolean = showMatch(currentMatch - 1)
 
     fun scrollToKeyword(source: String, keyword: String) {
         val startIndex = source.indexOf(keyword, 0, true)
@@ -95,6 +113,40 @@
         }
     }
 
+    private fun showMatch(index: Int): Boolean {
+        if (matchStarts.isEmpty()) return false
+        // index is at most one step outside the list; adding the size keeps -1 from staying negative.
+        currentMatch = (index + matchStarts.size) % matchStarts.size
+        applyHighlight()
+        val textBeforeMatch = shownText.substring(0, matchStarts[currentMatch])
+        this.smoothScrollTo(textView.paint.measureText(textBeforeMatch).toInt(), 0)
+        return true
+    }
+
+    // Sets shownText again with only the current match in blue.
+    private fun applyHighlight() {
+        val spannableString = SpannableString(shownText)
+        val startIndex = matchStarts.getOrNull(currentMatch)
+        if (startIndex != null) {
+            val endIndex = startIndex + shownKeyword.length
+            spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannableString
+    }
+
+    // Matches do not overlap: "aa" is found in "aaaa" at 0 and 2.
+    private fun findMatchStarts(source: String, keyword: String): List<Int> {
+        // An empty keyword would be found at the same place for ever.
+        if (keyword.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var startIndex = source.indexOf(keyword, 0, true)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            startIndex = source.indexOf(keyword, startIndex + keyword.length, true)
+        }
+        return starts
+    }
+
     // 定义一个对外提供的点击事件接口
     interface OnCustomClickListener {
         fun onCustomClick(v: View)
